Beacon discovery can be marked as running when the beacon service is not there. If Android refuses both the bind and the start request, startDiscovering still answers OK, and every later call answers OK at once without trying again. If the binding dies during discovery, nothing asks for the service again. Callers should get a distinct error result when the service cannot be obtained at all, and a later call should try afresh. A binding that dies while discovery runs should be re-established a limited number of times, after which discovery should count as stopped.

The trouble sits in how startDiscovering ends. It calls bindService, then startService, sets mDiscovering to true and returns OK. Neither helper tells it anything: both are void, both catch every exception and only log it, and the boolean from the platform's bindService and the component name from its startService are thrown away. So the flag records that the code reached that point, and says nothing about whether a service is coming.

That would be a small inaccuracy if the flag were only informative, but it also gates the next attempt. Its own description says that while it is true, later startDiscovering calls return OK at once. One refused attempt therefore blocks every following one until stopDiscovering runs, and a caller who politely retries is told that all is well.

The second hole is onBindingDied. Today it sets mBounded to false, mBeaconService to null, and logs. Android's contract for that callback is that the connection will not come back by itself; the application has to unbind and bind again. Nothing does so here, and mDiscovering is untouched, so discovery looks alive while the instance behind it is gone. This is probably rare for a service inside the app's own package, but once it happens there is no way out except a stop from elsewhere.

The natural cure for the first part is to let the two helpers answer. bindService returns what the platform returns, true when it is already bounded, and false after an exception. startService returns whether the platform gave a component name, and false after an exception. A small method, requestService, calls both and combines the answers, so that the first start and a recovery make exactly the same requests.

How to combine them needs care. Demanding that both succeed is tempting, but it would take away something that works today. Recent Android versions throw from startService when the app is in the background, while the bind with BIND_AUTO_CREATE can still be accepted and creates the service. Today that ends in OK, and I want it to stay so. I therefore treat one accepted request as enough and call it a failure only when both are refused. Whether the service scans fully without having received START is something to check in the service itself, but this change does not alter that situation.

Take the worst case with values: the bind answers false and the start throws. Under the present lines startDiscovering returns OK and mDiscovering is true; a second call returns OK without any request. Under the new lines requestService gives false, stopDiscovering runs, the result is ERROR_SERVICE and mDiscovering is false. A second call goes through the checks again and issues both requests again. If only the start throws and the bind answers true, both versions return OK with mDiscovering true.

I call stopDiscovering on that failure path, and do not simply return, because Android asks for an unbind even when bindService answered false; the connection object may still be registered. stopDiscovering already ends with unbindService and clears the flag, so it leaves the state I want without a second cleanup routine. The stop request for a service that never started is harmless on the platform.

A new enum constant is the honest way to report this. Reusing ERROR_BLUETOOTH or ERROR_PERMISSION would send the user to fix something that is not broken, and NOT_ENABLED would claim that the settings are off. I put ERROR_SERVICE last so the existing constants keep their ordinals. The description above the constants says which results come before anything is bound or started, and it needs a sentence for the new one, since this result comes after the requests.

For the dead binding, onBindingDied keeps its resets and its log and then calls recoverBinding. That method does nothing when mDiscovering is false, because a death that arrives while discovery is off has nothing to restore. Otherwise it releases the old connection with unbindService and goes through requestService again. It asks for the start as well as the bind, since a service that Android has taken down has lost its started state too.

Recovering without a limit would be dangerous. A service that connects and dies again straight away would keep the app cycling for as long as it lives, and resetting a counter in onServiceConnected would not help, because each round does connect. So I count per discovery run: mRebindCount goes back to zero only when startDiscovering makes a fresh start, and MAX_REBINDS is 3. A delay between attempts is an alternative, but it brings a Handler and pending work that stopDiscovering would have to cancel, which seems too much for a case this rare.

In numbers, for a first death during a run: the present lines leave mBounded false, mBeaconService null and mDiscovering true, with nothing requested. The new lines raise mRebindCount from 0 to 1, unbind and issue both requests, and mDiscovering stays true until the connection arrives. Deaths two and three do the same. On the fourth the count is already 3, so stopDiscovering runs and isDiscovering answers false. Then a call to startDiscovering begins a new run with the count at zero. If a recovery request is itself refused on both sides, discovery is stopped at once and the remaining attempts are not used.

For callers, the visible differences are the additional result, isDiscovering answering false after a refusal or an abandoned recovery, and the event list probably starting empty again when a new service instance replaces a dead one. AppSyncProcess stops discovery and starts it again; if it branches on the result, the new value should fall into its error handling, and that still has to be checked. OK keeps meaning that the connection may still be on its way, and getEventBeaconList still returns null until onServiceConnected runs.

The recovery depends on onBindingDied being called at all. On older releases it is not, as the comment in that method says, so they keep the plain reset from onServiceDisconnected. I see no good substitute there: after an ordinary disconnect the platform keeps the binding and reconnects by itself, and rebinding from that callback would compete with it.

The tests should pin both halves. With a context that refuses the bind and throws on start, startDiscovering gives ERROR_SERVICE, isDiscovering is false, and a following call with a working context gives OK. With only one of the two refused, the result stays OK. For recovery, a single death leads to one new bind and one new start with discovery still marked running, the fourth death leaves it stopped, and a death after stopDiscovering requests nothing. The existing test that enables the location beacon and expects isDiscovering to be true should hold as long as its context accepts at least one request; a stub that answers false and null would now rightly count as a refusal.

@@ -41,11 +41,21 @@
 
 public class AppBeacon {
     /**
-     * True from the moment startDiscovering issues the bind and start requests until
+     * True once Android has accepted the bind or the start request of startDiscovering, until
      * stopDiscovering runs. It does not wait for the service to connect, and while it is true,
      * later startDiscovering calls return OK at once.
      */
     private boolean mDiscovering = false;
+    /**
+     * How many times a dead binding is requested again within one discovery run. The limit keeps a
+     * service that connects and dies repeatedly from being requested forever.
+     */
+    private static final int MAX_REBINDS = 3;
+    /**
+     * Rebinds already used in the current discovery run. Only a fresh start in startDiscovering
+     * resets it; a successful connection does not.
+     */
+    private int mRebindCount = 0;
     /**
      * Set to true only in onServiceConnected, so it stays false between the bind request and the
      * connection. During that gap the event beacon getters return null or do nothing.
@@ -109,34 +119,52 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------
     // Service management
     // -----------------------------------------------------------------------------------------------------------------------------------------
-    private void bindService() {
+    /**
+     * Asks Android for both the binding and the started state, without waiting for either. One
+     * accepted request is enough, because each of them creates the service on its own: the start
+     * can be refused while the app is in the background although the bind still works. False means
+     * that Android took neither request.
+     */
+    private boolean requestService() {
+        boolean bindAccepted = bindService();
+        boolean startAccepted = startService();
+        Logger.d("AppBeacon.requestService bind: " + bindAccepted + " start: " + startAccepted);
+        return bindAccepted || startAccepted;
+    }
+
+    // Return true if the service is already bound or the bind request is accepted
+    private boolean bindService() {
         Logger.d("AppBeacon.bindService");
         // Skips a second bind once connected, but the flag turns true only in onServiceConnected,
         // not when the bind is requested.
         if (mBounded) {
             Logger.d("AppBeacon.bindService already bounded");
-            return;
+            return true;
         }
 
         // BIND_AUTO_CREATE creates the service if needed, and the binder arrives later through
-        // mServiceConnection. An exception is only logged, so startDiscovering still goes on to
-        // startService and sets mDiscovering.
+        // mServiceConnection. An exception is logged and counts as a refused request, like a false
+        // from Android.
         try {
             // Bind to my class service
-            App.getInstance().bindService(getServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+            return App.getInstance().bindService(getServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.d("AppBeacon.bindService error: " + e.getMessage());
-        }
-    }
-
-    private void startService() {
+            return false;
+        }
+    }
+
+    // Return true if the start request is accepted
+    private boolean startService() {
         Logger.d("AppBeacon.startService");
         try {
             // Sends the intent with the START action. A started service keeps running until
-            // stopService is called, independent of any binding.
-            App.getInstance().startService(getServiceIntent("START"));
+            // stopService is called, independent of any binding. Android answers null when it
+            // finds no such service.
+            return App.getInstance().startService(getServiceIntent("START")) != null;
         } catch (Exception e) {
             Logger.d("AppBeacon.startService error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -196,6 +224,8 @@
             mBounded = false;
             mBeaconService = null;
             Logger.d("AppBeacon.bindService: onBindingDied");
+            // Android never revives a dead binding by itself, so the service is requested again.
+            recoverBinding();
         }
 
     };
@@ -220,13 +250,16 @@
     public enum BeaconStartStatus {
         /**
          * These are the results of startDiscovering. ERROR_BLUETOOTH, ERROR_PERMISSION and
-         * NOT_ENABLED are returned before anything is bound or started. OK means the bind and
-         * start were just requested, or discovery was already marked running.
+         * NOT_ENABLED are returned before anything is bound or started. ERROR_SERVICE means that
+         * Android refused both the bind and the start request; discovery is then not marked
+         * running, so a later call tries again. OK means that at least one of the two requests
+         * was just accepted, or discovery was already marked running.
          */
         OK,
         NOT_ENABLED,
         ERROR_BLUETOOTH,
-        ERROR_PERMISSION
+        ERROR_PERMISSION,
+        ERROR_SERVICE
     }
 
     // Return the required permission to discover beacon
@@ -275,10 +308,16 @@
         }
 
         // Start the service
-        bindService();
-        // Bind and start are both requested without waiting, so OK here means requested.
-        // getEventBeaconList keeps returning null until onServiceConnected runs.
-        startService();
+        mRebindCount = 0;
+        // Bind and start are both requested without waiting, so OK here means that Android took at
+        // least one request. getEventBeaconList keeps returning null until onServiceConnected
+        // runs.
+        if (!requestService()) {
+            Logger.d("AppBeacon.startDiscovering: BeaconService refused by Android");
+            // A refused bind can still leave the connection registered, so it is released here.
+            stopDiscovering();
+            return BeaconStartStatus.ERROR_SERVICE;
+        }
         mDiscovering = true;
         return BeaconStartStatus.OK;
     }
@@ -291,6 +330,29 @@
         stopService();
         unbindService();
         mDiscovering = false;
+    }
+
+    // Request the service again after its binding died
+    private void recoverBinding() {
+        // A death that arrives while discovery is off has nothing to restore.
+        if (!mDiscovering) return;
+
+        if (mRebindCount >= MAX_REBINDS) {
+            // Clearing mDiscovering lets the next startDiscovering begin a new run.
+            Logger.d("AppBeacon.recoverBinding: given up after " + mRebindCount + " rebinds");
+            stopDiscovering();
+            return;
+        }
+
+        mRebindCount++;
+        Logger.d("AppBeacon.recoverBinding: rebind " + mRebindCount);
+        // The dead connection must be released before the same object can be bound again. The start
+        // is requested too, because a service taken down by Android is no longer started.
+        unbindService();
+        if (!requestService()) {
+            Logger.d("AppBeacon.recoverBinding: BeaconService refused by Android");
+            stopDiscovering();
+        }
     }
 
     // Return the status
